A VideoModel keeps only one listener, and each request replaces it. Any reply that arrives after a later request therefore goes to whoever called most recently, not to whoever asked. Today this works only because every caller passes the same listener. Once two listeners share one model, a rating reply can reach the screen that just posted a comment. Each reply and each failure should go back to the listener that made that kind of request. Callers that always pass the same listener should see no difference.

Each of the five public methods begins with `this.listener = listener;` and then queues its request with a request code of 1, 2, 3 or 4. When a reply comes back, onSuccess switches on `result.getCode()` and calls the matching method on the single `listener` field. onFailure hands every failure to `listener.onResult`. The field's own comment already admits the consequence: the listener passed last receives every later reply, whichever request that reply belongs to.

The cause is that the model remembers one listener in total, not one per request. The ApiResult carries the request code through the round trip, and the code is the only thing onSuccess and onFailure get back. So the natural key for "who asked for this" is that code. I will keep a map from request code to the listener that last sent a request with that code, and look the listener up from `result.getCode()` in both callbacks.

I considered three alternatives. One is to key on the ApiResult object itself. ApiRequest probably hands the same instance back to the callback, but I would be relying on that without being able to rule out a copy. The code is something the callbacks already read, so it is the safer key. Another is to give each request its own small callback object holding its listener. That would change what gets passed to `new ApiRequest().request(apiResult, this)` and would move the dispatch switch out of this class, which is more than the problem needs. The third is to renumber fetchServiceDetail so it stops sharing code 1. That would change which code a listener sees in `onResult` when that request fails, and listeners rely on that code to tell failures apart, so I leave the codes alone.

I keep the existing `listener` field as "the most recent listener of any kind" and add `listeners`, a `Map<Integer, VideoListener>` backed by a HashMap. A private `register(code, listener)` sets both. A private `listenerFor(code)` returns the map entry for the code, or falls back to the most recent listener when the code has no entry. Every result reaching this callback should have been built by one of the five methods, so the fallback should not normally be used. It still means an unexpected code in onFailure reaches exactly the listener it reaches today, rather than throwing. onSuccess is unchanged for unknown codes because the switch still falls through without calling anything.

Here is an example. Listener A calls sendRating, which registers A under code 3, and then listener B calls sendComment before the rating reply arrives. Under the current lines, `listener` is B, so the code-3 reply runs B.onRatingLoaded. Under the new lines, `listenerFor(3)` returns A, so A.onRatingLoaded runs, while the code-4 reply still goes to B.onCommentSubmitted. A failure works the same way. If that rating request fails, today B.onResult receives a result whose code is 3, but afterwards A.onResult receives it.

fetchDetail and fetchServiceDetail both use code 1, so they share one slot. A reply for either goes to whichever of the two was called last. I note this beside the existing comment in fetchServiceDetail so nobody expects them to be kept apart. Keeping them apart would need a separate code, and for the reason above I am not changing the codes.

The presenter that uses this model creates its own VideoModel and passes itself as the listener to every call. For that caller, every map entry and the fallback field hold the same object, so every callback lands where it lands now. The methods' names and parameters stay the same, and so do the request codes, the serialized ContentDetailMS bodies and the ContentApi endpoints. Nothing a server sees changes.

Retrofit-style callbacks usually run on the main thread, where the presenter also issues its requests, so a plain HashMap is probably enough. If ApiRequest turns out to deliver results on a background thread, the map would need a concurrent implementation. The old single field had the same exposure, so I am not making that worse. I also do not remove entries after a reply. If I did, a second request with the same code that is still in flight would fall back to the wrong listener. A kept entry is simply overwritten by the next request with that code.

Several comments need mending. The file header says replies are routed back to one VideoListener, which will no longer be true. The field comment describes last-listener-wins. The comment above onSuccess says the code picks only the callback, but it now picks the listener as well. The onFailure comment should say the failure goes to the listener for that code, while the listener still reads `result.getCode()` to tell which request failed.

A test should use one model with two mock listeners. It should issue sendRating with the first listener and sendComment with the second, then drive onSuccess with a code-3 result and a code-4 result. The test should check that onRatingLoaded reaches only the first listener and onCommentSubmitted reaches only the second. The same setup should also drive onFailure with a code-3 result and check which listener's onResult runs. A second case should pass one listener everywhere and confirm that every callback reaches it. A third should feed a code with no registration, such as 7, into onFailure and confirm that it reaches the most recently registered listener.

@@ -1,5 +1,6 @@
 /*
- * Sends the video screen's five server requests and routes each reply back to one VideoListener.
+ * Sends the video screen's five server requests and routes each reply back to the VideoListener
+ * that last sent a request with the same request code.
  * Each public method stores the listener and serializes the ContentDetailMS with Gson. It then
  * wraps the ContentApi call in an ApiResult tagged with a request code and hands it to ApiRequest,
  * with this object as the callback. onSuccess turns the code back into a listener method, and
@@ -18,31 +19,51 @@
 import ir.bridatix.naslno.base.ApiResult;
 import ir.bridatix.naslno.base.EmptyCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoModel extends EmptyCallback {
 
     /**
-     * One field is shared by all requests and replaced on each one, so the listener passed last
-     * receives every later reply.
+     * The listener passed with the most recent request of any kind. It answers replies whose code
+     * has no listener of its own.
      */
     private VideoListener listener;
 
-    // The request code passed to ApiResult picks the listener callback here
+    /**
+     * The listener passed with the most recent request of each request code, so a reply goes back
+     * to whoever asked for that kind of request even when other listeners call in between.
+     */
+    private final Map<Integer, VideoListener> listeners = new HashMap<>();
+
+    private void register(int code, VideoListener listener) {
+        this.listener = listener;
+        listeners.put(code, listener);
+    }
+
+    private VideoListener listenerFor(int code) {
+        VideoListener found = listeners.get(code);
+        return found != null ? found : listener;
+    }
+
+    // The request code passed to ApiResult picks both the listener and its callback here
     @Override
     public void onSuccess(ApiResult result, JsonObject response, String message) {
+        VideoListener target = listenerFor(result.getCode());
         // Codes 1 to 4 are the ones the send methods use; any other code falls through and no
         // callback runs.
         switch (result.getCode()) {
             case 1:
-                listener.onDetailLoaded(response, message);
+                target.onDetailLoaded(response, message);
                 break;
             case 2:
-                listener.onStatusChanged(response, message);
+                target.onStatusChanged(response, message);
                 break;
             case 3:
-                listener.onRatingLoaded(response, message);
+                target.onRatingLoaded(response, message);
                 break;
             case 4:
-                listener.onCommentSubmitted(response, message);
+                target.onCommentSubmitted(response, message);
                 break;
         }
 
@@ -50,38 +71,39 @@
 
     @Override
     public void onFailure(ApiResult result, String error) {
-        // Failures skip the code switch, so the listener reads result.getCode() itself to tell
-        // which request failed.
-        listener.onResult(result, error);
+        // Failures skip the code switch and go to the listener registered for their code; that
+        // listener still reads result.getCode() itself to tell which request failed.
+        listenerFor(result.getCode()).onResult(result, error);
     }
 
     public void fetchDetail(ContentDetailMS requestServer, VideoListener listener) {
-        this.listener = listener;
+        register(1, listener);
         ApiResult apiResult = new ApiResult<>(1, ApiClient.getClient().create(ContentApi.class).getServicePage("", new Gson().toJson(requestServer)));
         new ApiRequest().request(apiResult, this);
     }
 
     public void fetchServiceDetail(ContentDetailMS requestServer, VideoListener listener) {
-        this.listener = listener;
-        // Tagged 1 like fetchDetail, so its reply also lands in onDetailLoaded.
+        register(1, listener);
+        // Tagged 1 like fetchDetail, so its reply also lands in onDetailLoaded and the two share
+        // one listener slot.
         ApiResult apiResult = new ApiResult<>(1, ApiClient.getClient().create(ContentApi.class).getVideoInServicePage("", new Gson().toJson(requestServer)));
         new ApiRequest().request(apiResult, this);
     }
 
     public void sendBookmark(ContentDetailMS requestServer, VideoListener listener) {
-        this.listener = listener;
+        register(2, listener);
         ApiResult apiResult = new ApiResult<>(2, ApiClient.getClient().create(ContentApi.class).bookmarkVideo("", new Gson().toJson(requestServer)));
         new ApiRequest().request(apiResult, this);
     }
 
     public void sendRating(ContentDetailMS requestServer, VideoListener listener) {
-        this.listener = listener;
+        register(3, listener);
         ApiResult apiResult = new ApiResult<>(3, ApiClient.getClient().create(ContentApi.class).setRate("", new Gson().toJson(requestServer)));
         new ApiRequest().request(apiResult, this);
     }
 
     public void sendComment(ContentDetailMS requestServer, VideoListener listener) {
-        this.listener = listener;
+        register(4, listener);
         ApiResult apiResult = new ApiResult<>(4, ApiClient.getClient().create(ContentApi.class).setServiceComment("", new Gson().toJson(requestServer)));
         new ApiRequest().request(apiResult, this);
     }
